The return detail screen asks for its order once. If that request fails, the user gets a dialog and must leave and reopen the screen to try again. Someone watching a return under review cannot check for an answer in place either.

Give the screen a refresh action in its title bar, and have the failure message point to it. Only one request should run at a time, and refresh should not be offered once an empty reply is closing the screen. After a refresh, the status area must match the latest reply alone. An unknown return type should show no status panel.

When the request fails, the callback for ORDER_MAP_GET does one thing: it shows a dialog reading 获取数据失败. The comment beside it says the screen stays open, unlike the empty result. So the user is left on a page that was never filled in, and the right title button, which would be the natural place for another attempt, is set to INVISIBLE in setListener. Nothing in that callback offers a second request.

The same gap matters when the request works. Return type "1" shows 审核中~ and asks the user to wait patiently. That is the one state in which someone is likely to want a newer answer, and the page has no way to ask for it. Leaving and reopening does work, but it is a clumsy way to repeat a single call.

The title bar already has a right-hand button that is looked up and then hidden, so I use that. It gets the text 刷新, becomes visible, and its click calls getdetail, which is the method that sends the request for this order. I considered repeating the request automatically inside the failure callback, but that could loop while the network is down and would do nothing for a user waiting on a review. I also considered closing the screen on failure, as the empty result does, but that takes away a page that may already hold good data.

A visible button can be tapped twice. The progress dialog probably blocks touches while it is up, but I would rather not rest on that. callBeforeDataBack already marks the start of the request and callAfterDataBack its end, so I disable the button next to showProgressDialog and enable it again next to cancelProgressDialog. That needs no extra field, and it follows the pairing the comment there already describes. I expect the after callback to run for every outcome, since the dialog would otherwise stay up as well.

The empty reply needs its own treatment. That branch shows a message and posts finish() with a delay of 1000 ms. With a working button on the page, a tap within that second would start a request for a screen that is about to close. I hide the button there by visibility and not through the enabled flag. The before and after callbacks only touch the enabled flag, so the result is the same whichever of the success and after callbacks comes first.

The comment in that branch also stops being true. It says infor stays unset because the return skips init. On a first load that holds, but after a refresh infor still has the earlier item. I reword it to say that infor keeps whatever it had.

The larger part of the work is in init. It was written to run once on freshly inflated views, and its branches rely on that. With refresh it runs again on views that an earlier reply has already altered, so any view that one branch hides and another forgets to show becomes a visible fault.

There is a concrete case. Suppose the first reply has return type "2" and an entity flag of "0". The present lines set the title to 取消预约成功 and hide text_statusdesc. If a later reply has return type "1", the present branch sets 您的申请正在审核中，请耐心等候~ on text_statusdesc but never makes it visible, so the explanation would be missing. With the new lines the description is passed as a non-null string, and the shared method sets that view to VISIBLE whenever it has text. The order of replies no longer matters.

A second case is a return type that none of the branches knows, say "9". Today neither panel is touched, so the first load shows whatever the layout starts with. After a refresh it would be worse: a page that showed a refusal would go on showing it beside newer product fields. I add a final branch that hides both panels. This changes the first load for such a value too, and I think that is right, because a panel that no reply has filled in tells the user nothing true.

To make this hold by construction, I move the status part out of init into showStatus. The review and done states share one panel, so both go through showSuccessPanel, which takes the picture, the title, the description and the time. It sets every view in that panel on each call, and a null description or time hides its line. The alternative is to add the one missing setVisibility call to the "1" branch. That would cure the case above, but it would leave every later branch author to remember what all the others hide.

For the values known today, a first load should come out as before. Take return type "2", entity flag "1" and a dispose date of "2016-03-04 10:20:30". The present lines show the success picture, 退货成功!, the refund sentence and 2016-03-04. The new ones pass those same values through the shared method, with the date cut to its first ten characters by getDisposeDay. For type "3", the refusal reason and date go into the failed panel just as they do now, and a missing date still reads 数据错误.

On failure I leave the fields alone. If the first request fails, the page stays unfilled but now has a way forward. If a refresh fails after a good load, the last known data remains, which is more useful than a blank page. The dialog text becomes 获取数据失败，请点击刷新重试, so the user learns that the button is the way to try again. The comment above it changes to match.

Nothing changes for the code that opens this screen. The returns list adapter starts it with an Intent on its class, and a test of the returns management screen compares against that class, so the class keeps its name and its way of being started. What I would still check is how the 刷新 label looks on the title button's background, since other screens probably style that button for their own text. It is also worth confirming that the token the screen holds stays good for a refresh long after it was opened.

A test should pin down the sequences first, since single loads say little about this. Feeding a type "2" reply with flag "0" and then a type "1" reply should leave the description visible with the review text and the time lines gone. A type "3" reply followed by "9" should leave both panels gone. Beyond that, the button should be disabled between the before and after callbacks, a tap should send exactly one more request, and an empty reply should hide the button even if the after callback comes later.

@@ -86,6 +86,8 @@
 		// request finishes.
 		switch (information) {
 		case ORDER_MAP_GET:
+			// The refresh button is off while a request runs, so two never overlap.
+			right.setEnabled(false);
 			showProgressDialog("正在获取...");
 			break;
 
@@ -99,6 +101,7 @@
 		switch (information) {
 		case ORDER_MAP_GET:
 			cancelProgressDialog();
+			right.setEnabled(true);
 			break;
 
 		default:
@@ -116,8 +119,10 @@
 		case ORDER_MAP_GET:
 			HemaArrayResult<OrderGoodListInfor> oResult = (HemaArrayResult<OrderGoodListInfor>) baseResult;
 			// A null or empty list shows an error and closes the screen after 1000 ms through the
-			// title view's handler. The return skips init, so infor stays unset.
+			// title view's handler. The return skips init, so infor keeps whatever it had before.
 			if (oResult.getObjects()==null||oResult.getObjects().size() == 0) {
+				// The screen is about to close, so no further refresh is offered.
+				right.setVisibility(View.INVISIBLE);
 				showTextDialog("抱歉，获取数据有问题");
 				title.postDelayed(new Runnable() {
 					@Override
@@ -137,43 +142,56 @@
 		}
 
 	}
-	// 显示数据
-	private void init() {
-		// Return type "1" is under review, "3" is refused and "2" is done. Any other value leaves
-		// both status panels as the layout set them.
+	// 显示退货状态
+	private void showStatus() {
+		// Return type "1" is under review, "3" is refused and "2" is done. Any other value hides
+		// both status panels, so nothing from an earlier reply stays on screen.
 		if("1".equals(infor.getReturntype())){//审批中
-			layout_failed.setVisibility(View.GONE);//隐藏布局
-			layout_success.setVisibility(View.VISIBLE);
-			image_status.setImageResource(R.drawable.img_return_using);
-			text_status.setText("审核中~");
-			text_statusdesc.setText("您的申请正在审核中，请耐心等候~");
-			text_successtime.setVisibility(View.GONE);
-			text_successtitle.setVisibility(View.GONE);
+			showSuccessPanel(R.drawable.img_return_using, "审核中~",
+					"您的申请正在审核中，请耐心等候~", null);
 		}else if("3".equals(infor.getReturntype())){//3失败
 			layout_failed.setVisibility(View.VISIBLE);
 			layout_success.setVisibility(View.GONE);//隐藏布局
 			text_failedreason.setText(infor.getRefusereason());
-			// substring(0, 10) keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as
-			// its "yyyy-MM-dd" part.
-			text_failedtime.setText(isNull(infor.getDisposedate())?"数据错误":infor.getDisposedate().substring(0, 10));
+			text_failedtime.setText(getDisposeDay());
 		}else if("2".equals(infor.getReturntype())){//2成功
-			layout_failed.setVisibility(View.GONE);
-			layout_success.setVisibility(View.VISIBLE);
-			image_status.setImageResource(R.drawable.img_return_success);
-			text_successtitle.setVisibility(View.VISIBLE);
-			text_successtime.setVisibility(View.VISIBLE);
-			text_successtime.setText(isNull(infor.getDisposedate())?"数据错误":infor.getDisposedate().substring(0, 10));
 			// An entity flag of "1" means the money was refunded. Any other value reads as a
 			// cancelled booking and hides the description line.
 			if("1".equals(infor.getEntityflag())){//退钱了
-				text_status.setText("退货成功!");
-				text_statusdesc.setVisibility(View.VISIBLE);
-				text_statusdesc.setText("您的退款将退回到您的原始账户，请查收");
+				showSuccessPanel(R.drawable.img_return_success, "退货成功!",
+						"您的退款将退回到您的原始账户，请查收", getDisposeDay());
 			}else{
-				text_status.setText("取消预约成功");
-				text_statusdesc.setVisibility(View.GONE);
-			}
-		}
+				showSuccessPanel(R.drawable.img_return_success, "取消预约成功",
+						null, getDisposeDay());
+			}
+		}else{
+			layout_failed.setVisibility(View.GONE);
+			layout_success.setVisibility(View.GONE);
+		}
+	}
+	// 审核中和已完成共用的状态布局
+	private void showSuccessPanel(int imageId, String status, String desc, String time) {
+		// Every view of the panel is set on each call, because a refresh runs this again on views
+		// that an earlier reply has changed. A null desc or time hides its part.
+		layout_failed.setVisibility(View.GONE);//隐藏布局
+		layout_success.setVisibility(View.VISIBLE);
+		image_status.setImageResource(imageId);
+		text_status.setText(status);
+		text_statusdesc.setText(desc);
+		text_statusdesc.setVisibility(desc==null?View.GONE:View.VISIBLE);
+		text_successtime.setText(time);
+		text_successtime.setVisibility(time==null?View.GONE:View.VISIBLE);
+		text_successtitle.setVisibility(time==null?View.GONE:View.VISIBLE);
+	}
+	// 处理日期
+	private String getDisposeDay() {
+		// substring(0, 10) keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as its
+		// "yyyy-MM-dd" part.
+		return isNull(infor.getDisposedate())?"数据错误":infor.getDisposedate().substring(0, 10);
+	}
+	// 显示数据
+	private void init() {
+		showStatus();
 		// 加载图片
 		try {
 			// A malformed image URL falls back to the default picture in the catch below, and the
@@ -203,8 +221,9 @@
 				.getHttpInformation();
 		switch (information) {
 		case ORDER_MAP_GET:
-			// On failure only a dialog is shown; unlike an empty result, the screen stays open.
-			showTextDialog("获取数据失败");
+			// Unlike an empty result, a failure leaves the screen open with whatever it shows, and
+			// the user can try again with the refresh button.
+			showTextDialog("获取数据失败，请点击刷新重试");
 			break;
 
 		default:
@@ -256,9 +275,16 @@
 	@Override
 	protected void setListener() {
 		title.setText("订单详情");
-		// INVISIBLE hides the right button but keeps its space, so the title bar layout does not
-		// shift.
-		right.setVisibility(View.INVISIBLE);
+		// The right button requests the same order again, after a failure or to see whether the
+		// return status has moved on.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdetail();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
